Only two transition curves can be picked by id today: the steep accelerate-decelerate curve and a linear one. The steep curve lingers at both ends and races through the middle, and linear has no easing at all. A milder eased option in between is wanted, selectable by a new id, while ids 0 and 1 keep returning exactly what they return now.

`fromId` maps id 0 to the shared `accelerateDecelerate` instance and id 1 to `linear`, and throws `IllegalArgumentException` for anything else. `accelerateDecelerate` is built with the no-argument constructor, which passes a factor of 3. By the class's own comment that makes the in curve x^6 and the out curve 1-(1-x)^6. Those curves are very flat near 0 and 1, so most of the movement happens in the middle of the animation. `getSpeedFactor` reflects this: its comment gives about 0.508 at input 0.5. The only alternative is `linear`, with no easing at all. The class already has an `AccelerateDecelerateInterpolator(float factor)` constructor, but nothing selectable by id uses any factor other than 3.

I want to expose a gentler variant through the existing mechanism rather than invent a new one. `fromId` is clearly how callers choose a curve, and the javadoc on the shared constants says it hands out shared instances. So the natural fit is one more shared constant, built as `new AccelerateDecelerateInterpolator(1f)`, and one more case, id 2. A factor of 1 gives x^2 for the in curve and 1-(1-x)^2 for the out curve, the ordinary quadratic ease. I considered letting callers pass an arbitrary factor through a new factory. That would bypass the shared-instance rule and widen the id scheme into something callers would have to store. A fixed, named option keeps the id space small and stable.

Ids 0 and 1 keep their current instances, and any id other than 0, 1 or 2 still throws with the same message. Adding a case cannot change what an existing caller gets. The new constant sits next to the others, so it is initialised with the class before `fromId` can be called. The `fromId` javadoc lists the ids and must now mention id 2.

The comment in `getSpeedFactor` claims the divisor stays at least 1 because out never falls below in. I need to check this holds for factor 1 as well. 1-(1-x)^2 >= x^2 reduces to 2x - x^2 >= x^2, that is x >= x^2, which is true for every x in 0 to 1. So the claim still holds. I'll widen the comment to give the factor 1 value next to the factor 3 one, so it no longer reads as specific to the steep curve.

Concrete values at input 0.5: with factor 3, in is 0.015625 and out is 0.984375, so the speed factor is 1/1.96875, about 0.508. With factor 1, in is 0.25 and out is 0.75, so it is 1/1.5, about 0.667. At inputs 0 and 1 the new curve also gives 1, as the existing comment says for the steep one. A test should check that `fromId(2)` returns the same instance on every call, that its `interpolateIn(0.5f)` is 0.25 and `interpolateOut(0.5f)` is 0.75, and that `getSpeedFactor(0.5f)` is close to 0.667. It should also check that `fromId(3)` still throws, and that ids 0 and 1 still return `accelerateDecelerate` and `linear`.

@@ -11,7 +11,8 @@
 public abstract class Interpolator2 {
 
     /**
-     * Id 0 gives accelerate-decelerate and id 1 gives linear. Any other id throws.
+     * Id 0 gives accelerate-decelerate, id 1 gives linear and id 2 gives a gentler
+     * accelerate-decelerate. Any other id throws.
      */
     public static Interpolator2 fromId(int id) {
         switch (id) {
@@ -19,6 +20,8 @@
                 return accelerateDecelerate;
             case 1:
                 return linear;
+            case 2:
+                return gentleAccelerateDecelerate;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
@@ -29,6 +32,8 @@
      */
     public static final Interpolator2 accelerateDecelerate = new AccelerateDecelerateInterpolator();
     public static final Interpolator2 linear = new LinearInterpolator();
+    // Factor 1 makes the in curve x^2 and the out curve 1-(1-x)^2, easing without lingering at the ends.
+    public static final Interpolator2 gentleAccelerateDecelerate = new AccelerateDecelerateInterpolator(1f);
 
     /**
      * Return an interpolated value between 0 and 1 for a linear transition in
@@ -99,6 +104,7 @@
             final float in = interpolateIn(input);
             final float out = interpolateOut(input);
             // With factor 3 at input 0.5, in is 0.015625 and out is 0.984375, giving about 0.508.
+            // With factor 1 at input 0.5, in is 0.25 and out is 0.75, giving about 0.667.
             // At inputs 0 and 1 the result is 1. Within 0-1, out never falls below in, so the
             // divisor stays at least 1.
             return 1 / (1 - in + out);
